On a browse page, expanding the topic description with "show more" lasts only as long as the controller that draws the page. When the screen is recreated, for example on rotation, the description is collapsed again. Top instructors who were already reported as viewed can also be reported a second time, which inflates the view counts.

The browse list should carry both pieces of state through the normal saved instance state. A recreated page then shows the description as the user left it and does not report the same instructors again. A page opened fresh should behave as it does today.

The controller remembers two things about what has happened on the page. One is whether the topic description is expanded, which is spread over `showMoreToggle`, `maxLines` and `topicsToggleText`. The other is `seenInstructorIds`, the ids of instructors already reported as viewed. All of these are plain instance fields, so they survive a rebuild of the models but not the replacement of the controller itself.

`BrowseFragment` is an `RvFragment` typed with this controller, so a recreated fragment probably gets a new `BrowseRvController`. In that new instance `showMoreToggle` is false, `maxLines` is `DEFAULT_TOPIC_MAX_LINES`, the toggle label is `show_more` and the set of seen ids is empty. The comment on `seenInstructorIds` says it outright: an instructor is reported at most once per controller. That is a weaker promise than once per page visit, and rotation is enough to expose the difference.

Epoxy already has a place for this. An `EpoxyController` has `onSaveInstanceState` and `onRestoreInstanceState`, which it uses for its own view holder state, and a subclass can override them to add values to the same `Bundle`. I prefer that to public getters and setters for the toggle and the ids, because those would make the fragment responsible for details that belong to the list. It would also need to know the key names and types, which can stay private here.

The toggle needs tidying before it can be restored safely. Today the click listener updates three fields in step in each branch, and a restore would have to repeat the same three assignments. If one were forgotten, the page could show the full text beside a "show more" label. I therefore keep `showMoreToggle` as the only stored value and turn `maxLines` and `topicsToggleText` into properties computed from it. The listener then only has to flip the boolean and call `requestModelBuild()`, which it already does at the end.

Keeping the names `maxLines` and `topicsToggleText` means the code that binds the description can go on reading them as it does now. The values match the existing branches: expanded gives `Int.MAX_VALUE` and `show_less`, collapsed gives `DEFAULT_TOPIC_MAX_LINES` and `show_more`. The one difference is that the label is looked up when it is read rather than when the controller is constructed or the toggle is tapped. For the same `context` that should give the same text.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets `showMoreToggle` to true and `maxLines` to `Int.MAX_VALUE`, but the replacement controller starts with a limit of 3 lines and the "show more" label. Under the new lines the old controller writes true into the bundle, the replacement reads it back, and its first build after that gets `Int.MAX_VALUE` and "show less". A further tap flips the value to false and returns to 3 lines.

For the instructors, suppose ids 41 and 57 have been reported before the rotation. At present the new controller starts with an empty `mutableSetOf<Long>()`, so both can be reported again as soon as their cards are visible enough. With the new code the saved array holds 41 and 57, and the set contains both after the restore. An instructor with id 63 who had not been seen is absent from the array and can still be reported for the first time.

Restoring the ids adds them to the set instead of replacing its contents. If a controller has already recorded some views before it receives the bundle, those entries must not be lost, and a union cannot lose them. For the boolean there is nothing to merge, so the saved value wins. If the key is missing, the current value is passed as the default, so a bundle written without this entry leaves the toggle alone.

A null `inState` is the normal case for a page opened for the first time. The override passes it to the superclass and returns, so the description starts collapsed and the set starts empty, as today. A `LongArray` suits the ids because `Bundle` stores it directly and the set already holds `Long` values. It costs eight bytes per instructor, which should not matter for the number of people shown in a carousel.

I leave `customValues` out of the saved state. The header comment lists it beside the other two as surviving rebuilds, but it is data taken from the discovery units and not something the user did. Saving it could bring back values that no longer match the units loaded after the recreation. The header comment should say which of the three is saved, since a reader would otherwise assume they are all treated alike.

The order of restore and build matters. The override only sets fields and does not call `requestModelBuild()`, because the title, units and courses may not have been assigned at that moment, and a build would then produce an almost empty page. The file already asks for its public vars to be set before a build is requested, and I document the same expectation for the restore. If a host restores after a build, the fields are correct but the description only changes on the next build.

What I still have to check is that the fragment side forwards its instance state to the controller. A shared base such as `RvFragment` probably does so, since Epoxy needs the same calls to restore carousel positions. If it does not, the overrides are harmless but never run, and the forwarding has to be added there. Other code that uses `surveyNavigator` and `instructorProfileClickListener` on this controller is not touched.

There is one consequence for analytics. The state also survives process death when the system restores the screen, so an instructor seen before that is not reported again on the restored page. I think that is right, because to the user it is still the same visit. Opening the page anew has no saved bundle and starts counting from zero. The comment on the set should state this, because "once per controller" alone no longer describes it fully.

A test should save from one controller and restore into another through a real `Bundle`. After one tap on the toggle, the second controller should build the description with `Int.MAX_VALUE` lines and the `show_less` label; after two taps it should build it with 3 lines and `show_more`. For the ids, an instructor reported by the first controller should cause no call to the viewed listener in the second, while a new one should cause exactly one. A last case should restore null and confirm the collapsed default.

@@ -6,11 +6,14 @@
  * public vars (title, browseCriteria, items, courses, the filter flags, discoveryContextSource),
  * so they should be set before a build is requested. The show-more toggle state, customValues and
  * the set of seen instructors persist across rebuilds, and the toggle listener triggers a rebuild
- * itself.
+ * itself. The toggle state and the seen instructors are also written to the saved instance state,
+ * so a recreated controller can continue from them; customValues is not saved, because it comes
+ * from the discovery units.
  */
 package com.veltaren.android.student.discover.browse
 
 import android.content.Context
+import android.os.Bundle
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
@@ -98,38 +101,71 @@
      * listeners read it when tapped.
      */
     internal var customValues: List<NameValuePair> = listOf()
+    /**
+     * True while the topic description is expanded. It is an instance field so the state survives
+     * rebuilds, and it is the only stored part of that state: maxLines and topicsToggleText are
+     * derived from it, so the three cannot disagree after a tap or a restore.
+     */
     private var showMoreToggle = false
     var serveTrackingIdManager = TrackingIdManager()
     /**
-     * This value and topicsToggleText are instance fields so the expanded or collapsed state
-     * survives rebuilds.
-     */
-    private var maxLines = DEFAULT_TOPIC_MAX_LINES
-    private var topicsToggleText = context.getString(R.string.show_more)
+     * Line limit of the topic description for the current toggle state.
+     */
+    private val maxLines: Int
+        get() = if (showMoreToggle) Int.MAX_VALUE else DEFAULT_TOPIC_MAX_LINES
+    /**
+     * Toggle label for the current toggle state; it names what the next tap does.
+     */
+    private val topicsToggleText: String
+        get() = if (showMoreToggle) {
+            context.getString(R.string.show_less)
+        } else {
+            context.getString(R.string.show_more)
+        }
     /**
      * Flips between expanded (Int.MAX_VALUE lines, "show less") and collapsed
      * (DEFAULT_TOPIC_MAX_LINES lines, "show more"), then rebuilds so buildTopicDescription applies
      * the new values.
      */
     internal val showMoreClickListener = OnModelClickListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, parentView, _, position ->
-        if (!showMoreToggle) {
-            showMoreToggle = true
-            maxLines = Int.MAX_VALUE
-            topicsToggleText = context.getString(R.string.show_less)
-        } else {
-            showMoreToggle = false
-            maxLines = DEFAULT_TOPIC_MAX_LINES
-            topicsToggleText = context.getString(R.string.show_more)
-        }
+        showMoreToggle = !showMoreToggle
 
         requestModelBuild()
     }
 
     /**
      * Instructor ids already reported as viewed; it is never cleared, so each instructor is
-     * reported at most once per controller.
+     * reported at most once per controller. Ids restored from the saved instance state count as
+     * reported too, so recreating the screen does not report them again.
      */
     private val seenInstructorIds = mutableSetOf<Long>()
+
+    /**
+     * Adds the state that belongs to the user's visit to this page: whether the topic description
+     * is expanded and which instructors have been reported as viewed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_DESCRIPTION_EXPANDED, showMoreToggle)
+        outState.putLongArray(STATE_SEEN_INSTRUCTOR_IDS, seenInstructorIds.toLongArray())
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. It does not request a build, since the
+     * public vars may not be set yet, so it should be called before a build is requested. A null
+     * bundle, as on a first visit, leaves the defaults in place.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState == null) return
+
+        // A bundle without this entry keeps the current toggle state.
+        showMoreToggle = inState.getBoolean(STATE_TOPIC_DESCRIPTION_EXPANDED, showMoreToggle)
+        // Merged rather than replaced, so views this controller has already reported are kept.
+        inState.getLongArray(STATE_SEEN_INSTRUCTOR_IDS)?.let { ids ->
+            seenInstructorIds.addAll(ids.toList())
+        }
+    }
 
     override fun buildModels() {
         super.buildModels()
@@ -379,6 +415,12 @@
         private const val TOPIC_DESCRIPTION_TYPE = "web"
         private const val HEADER_MAX_LINES = 2
         private const val DEFAULT_TOPIC_MAX_LINES = 3
+        /**
+         * Saved instance state keys. The bundle is shared with the superclass, so the names carry a
+         * browse prefix.
+         */
+        private const val STATE_TOPIC_DESCRIPTION_EXPANDED = "browse_topic_description_expanded"
+        private const val STATE_SEEN_INSTRUCTOR_IDS = "browse_seen_instructor_ids"
         const val PRICE_FREE = "price-free"
     }
 }
